The wake-up time screen can silently undo an edit. Every save sends all seven days, and it fills every day except the one just edited from the zone's stored times. If a user changes Monday and then Tuesday before the zone has picked up the Monday change, or after a Monday save has failed, the Tuesday save sends the old Monday time. The Monday view still shows the new time, so nobody notices. Each save should send what the screen currently shows for every day, so that earlier edits are not lost.

Today the fragment fills each TimeView from `zone.getWakeupTime(day)` in `onAddClick`. When a view reports a new time, `saveWakeupTime` builds a full `EnumMap` of wake-up times. The edited day gets the new time, and every other day gets `zone.getWakeupTime(zoneDay)`. The map goes into a `Light2.LightUpdate` through `setWakeupTimes`. The comment there says the update replaces all wake-up times, which is why the map has to be complete.

The weakness is where the "other days" come from. The `zone` field reflects whatever the fragment last received. It is probably replaced by the base class, which then calls `onZoneChanged` once the server confirms an update. The success callback here does nothing and relies on the view already showing the new value. So between sending an update and getting the refreshed zone back, the zone still holds the old times. The views, though, already show the new ones. The screen and the data the next save is built from have drifted apart.

Take a concrete case. The zone stores Monday 7:00 and Tuesday 8:00. The user sets Monday to 6:30, and the fragment sends Monday 6:30 and Tuesday 8:00. Before the refreshed zone arrives, the user sets Tuesday to 7:30. The present code reads Monday from the zone and gets 7:00, so it sends Monday 7:00 and Tuesday 7:30. Whichever update lands last wins. In the common ordering Monday quietly goes back to 7:00, while the Monday view keeps showing 6:30. The failure path is similar. If the Monday update fails, the error is reported, but the view still shows 6:30 and the zone still says 7:00. The next edit to any other day sends 7:00 for Monday, and that looks to the user as if their change were saved.

The fix is for the fragment to remember what it shows. I keep a per-fragment `EnumMap<Weekday, TimeOfDay>` of the displayed wake-up times. When the zone is applied, `onAddClick` first copies the zone's time for every `Weekday` value into that map, and only then sets each view from it. So the map always holds all days, even if there were ever fewer views than weekdays. `saveWakeupTime` records the new time for the edited day in the map and sends a fresh copy of the whole map. With that, the second save in the example sends Monday 6:30 and Tuesday 7:30.

Sending a copy instead of the map itself matters. I do not know whether the builder or the update keeps a reference to the map it is given. If it does, later edits would mutate an update that may still be queued or in flight. A new `EnumMap` built from the remembered one avoids that, and it is the same type the old code handed over.

I considered reading the times back from the TimeViews instead. That would need a getter whose name and shape I have not checked. The views are also filled through `setTime(hour, minute)` and report through the listener, so the fragment already sees every value they show. Keeping the map next to the code that drives the views uses only what the file already calls.

When a zone arrives through `onZoneChanged`, the remembered times are replaced by the zone's. The zone stays the source of truth whenever it changes. One consequence: a confirmation for an earlier update that arrives after a later edit can briefly show an older value for the later day, until that day's own confirmation comes in. The old code had the same refresh behaviour for the views, so nothing gets worse there, and the data sent to the server no longer loses edits. After a failed save, the view and the map keep the user's value, so the next save of any day sends it again instead of dropping it. That fits what the view already shows.

`EnumMap` accepts null values. If the zone ever returns null for a day, the map behaves as the old per-save lookup did, and the view-filling code is no less safe than before. The map is a field, so if the fragment's view is created again, `onViewCreated` calls `onAddClick` and refills the map from the current zone before any listener can fire.

Some comments have to be corrected. The header says each save sends the zone's current time for the days not edited, which stops being true. The comment in `saveWakeupTime` describes the same example and needs to say the other days come from what the fragment shows. I also note in `onZoneChanged` that a new zone resets the remembered times. The `setZone2` factory, the binding of `wakeupViews` and the listener wiring stay as they are, so the activity and the view binders are unaffected.

A test should drive two listener callbacks on different days without delivering a new zone in between. It should check that the second update carries both new times and the zone's times for the other five days. A second test should call `onZoneChanged` with a zone whose times differ, make one edit, and check that the update carries the new zone's times plus that edit, not values left over from before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a zone's wake-up time for each weekday, with one TimeView per day. onViewCreated
  * gives each TimeView the activity's fragment manager and a listener that saves that view's day,
- * then fills every view from the zone. onZoneChanged refills them. Each save sends a map holding a
- * time for every Weekday value: the edited day's new time, and the zone's current time for the
- * rest.
+ * then fills every view from the zone, remembering the time shown for each day. onZoneChanged
+ * refills them. Each save sends a map holding a time for every Weekday value: the edited day's new
+ * time, and the time the fragment last showed for the rest, so earlier edits that the zone has not
+ * yet picked up are kept.
  */
 package com.jalvalix.stackandroidapp.zone;
 
@@ -52,6 +53,13 @@
       R.id.sleep_wakeup_saturday})
   List<TimeView> wakeupViews;
 
+  /**
+   * The wake-up time currently shown for every weekday. Filled from the zone whenever it is
+   * applied and updated on each edit, so a save never sends a stale time for a day the user has
+   * already changed but the zone does not reflect yet.
+   */
+  private final Map<Weekday, TimeOfDay> displayedWakeupTimes = new EnumMap<>(Weekday.class);
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.sleep_wakeup_fragment, container, false);
@@ -82,33 +90,34 @@
 
   private void onAddClick() {
     Weekday[] days = Weekday.values();
+    // Take every day's time from the zone first, so the remembered times cover all weekdays even
+    // if there were fewer views than days.
+    for (Weekday day : days) {
+      displayedWakeupTimes.put(day, zone.getWakeupTime(day));
+    }
     for (int index=0; index < wakeupViews.size(); index++) {
       TimeView timeView = wakeupViews.get(index);
       Weekday day = days[index];
       // Each view is set from the zone's stored time for its paired day, split into hour and
       // minute.
-      TimeOfDay timeOfDay = zone.getWakeupTime(day);
+      TimeOfDay timeOfDay = displayedWakeupTimes.get(day);
       timeView.setTime(timeOfDay.getHour(), timeOfDay.getMinute());
     }
   }
 
   @Override
   public void onZoneChanged(Light2 zone) {
+    // A new zone is the source of truth again, so its times replace the remembered ones.
     onAddClick();
   }
 
   private void saveWakeupTime(Weekday day, TimeOfDay timeOfDay) {
-    // The map is rebuilt in full because the update replaces all wake-up times; editing Tuesday to
-    // 7:30 sends 7:30 for Tuesday and the zone's stored times for every other day.
-    Map<Weekday, TimeOfDay> currentWakeupTimes = new EnumMap<>(Weekday.class);
-    for (Weekday zoneDay : Weekday.values()) {
-      if (zoneDay == day) {
-        currentWakeupTimes.put(zoneDay, timeOfDay);
-      }
-      else {
-        currentWakeupTimes.put(zoneDay, zone.getWakeupTime(zoneDay));
-      }
-    }
+    // The map is sent in full because the update replaces all wake-up times; editing Tuesday to
+    // 7:30 sends 7:30 for Tuesday and the times currently shown for every other day, including
+    // earlier edits the zone has not picked up yet.
+    displayedWakeupTimes.put(day, timeOfDay);
+    // Send a copy so later edits cannot change an update that is still on its way.
+    Map<Weekday, TimeOfDay> currentWakeupTimes = new EnumMap<>(displayedWakeupTimes);
     Light2.LightUpdate update = new Light2.LightUpdate.Builder()
         .setWakeupTimes(currentWakeupTimes)
         .build();
